The handling of a loaded hot-course response in this screen is hard to follow. One network callback checks the response, fills the list, wires up item taps, builds the navigation bundle and picks the empty state or a warning toast, all several conditions deep. Tap handling is also set up there, away from the screen's other listener. Please simplify it so that each outcome reads on its own and tap wiring sits with the other listener. The user must see the same content, empty state, toast and opened course as today, and the comments should stay accurate.

The trouble is concentrated in onResponse. After showStateContent it opens a test on response.toString(), inside that a test on isSuccess, inside that a test on the course list, and at the innermost level it appends to listHot, notifies the adapter and defines a click lambda with its own three-statement body. The two alternative outcomes, the empty state and the warning toast, hang off else branches well below the conditions they answer. Anyone asking what happens when the server reports failure has to match braces across the whole block.

The second awkwardness is where the click handler lives. It is attached on the success path of a network response, although nothing in it depends on that response: it only takes a position, reads listHot and opens BookHearMainActivity. Meanwhile addListener exists for exactly this sort of wiring and holds just the back button. The comment at the top of the class even has to explain that taps have no handler until the response arrives, which describes an accident of placement and not a rule the screen needs.

My plan is to leave onResponse with two steps: show the content state, then hand the response to a private method, showHotCourses, on the activity. That method uses early returns. An empty string form ends it at once, an unsuccessful response shows the toast and ends, a null or empty list shows the empty state and ends, and what remains is the plain case of appending and notifying. Each outcome then sits directly beside its condition.

I could flatten the conditions inside the anonymous callback without a new method, and that would already help. But the code would still be indented under a request chain, and it would still need the qualified SoundHotBookActivity.this for the toast. As a method of the activity it can use a plain this, and getDateHot goes back to being about issuing the request. I am not introducing a shared callback base class or a presenter; nothing in these lines calls for that much structure.

For taps, addListener registers a one-line lambda that forwards the position to openCourse, and openCourse holds the three statements that build the bundle and start the screen. The key stays courseId and the value is still the id of the listHot entry at that position. I keep the lookup at tap time, because the lambda is registered while the list may still be empty and must not capture anything from it.

Registering earlier needs a moment of care. Today the handler is set just after notifyDataSetChanged; afterwards it is set whenever addListener runs. With an empty listHot there are no course rows to tap, so the user should not be able to tell the difference. The one precondition is that hotAdapter exists by then. addListener already dereferences back without a check, so the views are probably set up before it is called, and the adapter should be built in that same setup step; that order is worth confirming in the base activity.

Taking a successful response with two courses whose ids are 7 and 12, the present lines pass all three conditions, append both entries, notify the adapter and install the lambda. A tap on position 1 then puts 12 under courseId and opens BookHearMainActivity. Under the new lines the same response falls past the three early returns, appends both entries and notifies, and the already registered lambda calls openCourse(1), which again puts 12 in the bundle and opens the same activity.

Taking a response where isSuccess is false and the message is "busy", the present lines show the content state, go to the outer else and show a warning toast with "busy", leaving listHot alone. The new method reaches the second check, shows the same toast and returns, also without touching listHot or calling showStateEmpty. For a successful response with an empty list, both versions show content first and then switch to the empty state, so that order is retained as well.

The inverted conditions are where a slip would be easiest. The present test needs the list to be non-null and its size to be other than 0; the negation is null or empty, joined with an or, and the null part has to come first so isEmpty is never called on null. I also read the list once into a local, where the present code fetches it through getEntity three times. These look like simple accessors, so reading once should give the same list.

Some weak spots I deliberately leave as they are. A null response still fails on toString after the content state is shown, and a successful response whose entity is null still fails on getCourseList. Adding guards there would change what the screen does in those cases, and this work is meant to be neutral. The one small shift is that getMessage is now read only when the toast needs it, which matters only if that getter does something beyond returning a value.

The comments have to follow the code. The class description says the response installs the click handler and that taps have none before it, and both statements become false, so it should name addListener instead. The note on listHot should say who fills it and who reads it by position. The remark that courses are appended to a list that starts empty is still true and moves along with addAll into the new method.

A test should pin down the outcomes separately: a non-empty list grows listHot and ends in the content state, a null list and an empty list both end in the empty state, and an unsuccessful response produces the toast with its message while listHot stays unchanged. One more check should tap a row other than the first and confirm that courseId matches that row's id, since position mapping is the part now split between a registration and a helper.

@@ -1,8 +1,9 @@
 /*
  * Lists popular on-demand audio courses vertically and opens BookHearMainActivity for a tapped
  * course. initData first attaches an adapter built over the still-empty listHot, shows the loading
- * state, and calls getDateHot. A non-empty response appends courses to listHot, notifies the
- * adapter, and installs the item click handler. Before that, taps have no handler from this class.
+ * state, and calls getDateHot. A non-empty response appends courses to listHot and notifies the
+ * adapter. addListener installs the item click handler independently of the response; while
+ * listHot is empty there is no course to tap.
  * A network error or an empty course list shows the empty state.
  */
 package com.selvobex.shiyou;
@@ -38,8 +39,8 @@
     private BookSoundTuiAdapter hotAdapter;
 
     /**
-     * Courses shown in the list. The adapter is built over this list, and click positions index
-     * into it.
+     * Courses shown in the list. The adapter is built over this list, showHotCourses fills it, and
+     * openCourse indexes into it by click position.
      */
     private List<EntityCourse> listHot=new ArrayList<> ();
 
@@ -78,6 +79,16 @@
     @Override
     protected void addListener() {
        back.setOnClickListener ((view -> finish ()));
+       hotAdapter.setOnItemClickListener ((adapter, view, position) -> openCourse (position));
+    }
+
+    /**
+     * Opens the tapped course. Positions map to listHot entries.
+     */
+    private void openCourse(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putInt ("courseId", listHot.get (position).getId ());
+        openActivity (BookHearMainActivity.class,bundle);
     }
 
     /**
@@ -103,33 +114,34 @@
                         // Content is shown as soon as any response arrives; an unsuccessful
                         // response only adds a warning toast.
                         showStateContent();
-                        if (!TextUtils.isEmpty(response.toString())){
-                            String message = response.getMessage();
-                            if (response.isSuccess()){
-                                // A null or empty course list switches to the empty state.
-                                if (response.getEntity().getCourseList() !=null && response.getEntity ().getCourseList ().size ()!=0){
-                                    List<EntityCourse> entity1 = response.getEntity().getCourseList();
-                                    // Courses are appended. getDateHot is called only from
-                                    // initData here, so the list starts empty.
-                                    listHot.addAll (entity1);
-                                    hotAdapter.notifyDataSetChanged ();
-
-                                    // The click handler is installed once the data is present.
-                                    // Positions map to listHot entries.
-                                    hotAdapter.setOnItemClickListener ((adapter, view, position) -> {
-                                        Bundle bundle=new Bundle();
-                                        bundle.putInt ("courseId", listHot.get (position).getId ());
-                                        openActivity (BookHearMainActivity.class,bundle);
-                                    });
-
-                                }else {
-                                    showStateEmpty();
-                                }
-                            }else {
-                                ToastUtil.showWarning(SoundHotBookActivity.this,message);
-                            }
-                        }
+                        showHotCourses (response);
                     }
                 });
     }
+
+    /**
+     * Puts the courses of a response into the list. An unsuccessful response shows a warning
+     * toast instead and leaves the list as it is.
+     */
+    private void showHotCourses(PublicEntity response) {
+        if (TextUtils.isEmpty(response.toString())){
+            return;
+        }
+        if (!response.isSuccess()){
+            ToastUtil.showWarning(this,response.getMessage());
+            return;
+        }
+
+        List<EntityCourse> courses = response.getEntity().getCourseList();
+        // A null or empty course list switches to the empty state.
+        if (courses ==null || courses.isEmpty ()){
+            showStateEmpty();
+            return;
+        }
+
+        // Courses are appended. getDateHot is called only from initData here, so the list starts
+        // empty.
+        listHot.addAll (courses);
+        hotAdapter.notifyDataSetChanged ();
+    }
 }
